When the new-version dialog opens while the dialog from `onShowClick` is still on screen, it replaces that dialog's `command` and `message`, and dismissing it does not bring them back. The first dialog stays flagged as shown but now carries the version dialog's text and command, so confirming it could act on the wrong command. We want the version dialog to push the open dialog aside and, once dismissed, return the user to it with its own command and message. A dialog that has been dismissed or superseded in the meantime must not come back.

Two dialogs share one pair of properties here. `onShowClick` writes `command` and `message` and raises `_isDialogShown`; `onShowVersionDialogClick` writes the same two properties and raises `_isRequireNewVersion`. Neither looks at the other's flag, so both flags can be true at once while there is only one set of text. Whoever writes last wins, and nothing remembers what was there before. Dismissing the version dialog only lowers its flag.

Take `onShowClick` with command "A1" and message "Turn on?", followed by `onShowVersionDialogClick("V2", "Update needed")`. Today both flags are true and the properties hold "V2" and "Update needed". After `onDismissVersionDialogClick` the first dialog is still flagged as shown, yet it reads "V2" and "Update needed". With the new behaviour the version dialog's opening lowers `isDialogShown`, and its dismissal puts "A1" and "Turn on?" back and raises `isDialogShown` again.

The obvious alternative is a separate pair of properties for the version dialog. That would be the cleanest data model, but screens probably read `command` and `message` for both dialogs, and moving the version text elsewhere would leave such a screen showing the wrong thing. Keeping the public properties as they are and privately remembering the interrupted text needs nothing from callers. `CoreViewModel`, `DevicesViewModel`, `ReportViewModel` and `UsersViewModel` all extend this class, so a solution that stays inside it serves every one of them.

I also considered restoring the text without hiding the first dialog. While both flags are true that dialog would still display the version text, and a confirmation at that moment would still use the wrong command. Lowering `_isDialogShown` for the duration closes that window. The cost is that a screen collecting `isDialogShown` sees it go false and then true again, so anything the dialog composable remembers by itself, such as half-typed input, is probably lost. I accept that in exchange for never pairing the interrupted dialog with someone else's command.

Only two strings need holding. `onShowVersionDialogClick` leaves `mode`, `phone`, `status` and `justStatus` as the last `onShowClick` set them, so they are still right when the dialog returns. A small private class with `command` and `message` says what it is better than a `Pair` would, and a nullable reference to it doubles as the marker that something is waiting.

The waiting dialog must also be forgotten at the right times. If `onDismissClick` runs while the version dialog is up, the user or the screen is done with the first dialog, so the held text is dropped and nothing returns. If `onShowClick` runs at that point, the new dialog supersedes the held one, so it is dropped there too. That call still writes over the version dialog's text as it does now; deferring it could strand a flow that opens a dialog from the version dialog, so I leave that behaviour alone. A second version dialog arriving while the first is up finds `_isDialogShown` already false, so it changes the text without overwriting what is held.

Order matters on the way back. The version flag goes down first, then the two properties are written, and only then does `_isDialogShown` become true, so a collector reacting to true reads the restored values. One consequence needs checking in the screens: code that reads `command` after calling `onDismissVersionDialogClick` would now get the returning dialog's command if one was waiting. The properties are described as meaningful only while a flag is true, so such code should read before dismissing, and the class comment has to mention the return.

Tests should pin down the sequence above, checking both flags and both strings at each step, and also that `mode` survives the round trip. Beyond that I want a version dialog opened with nothing showing, where dismissal leaves `isDialogShown` false; an `onDismissClick` during the interruption, where nothing returns; two version dialogs in a row, where "A1" still comes back; and an `onShowClick` during the interruption, where the newer command stays after the version dialog closes.

@@ -2,7 +2,10 @@
  * Holds the dialog state that screens share. onShowClick and onShowVersionDialogClick copy their
  * arguments into Compose-observable properties, then set a StateFlow flag to true. The matching
  * dismiss methods set the flag back to false. The properties keep their last values after
- * dismissal, so they are meaningful only while a flag is true.
+ * dismissal unless a waiting dialog returns, so they are meaningful only while a flag is true.
+ *
+ * Both dialogs share command and message. A version dialog that opens over the onShowClick dialog
+ * therefore hides it, and dismissing the version dialog brings it back with its own text.
  */
 package ir.torvivio.vortex
 
@@ -54,6 +57,14 @@
         MutableStateFlow(false)
     val isRequireNewVersion: StateFlow<Boolean> = _isRequireNewVersion
 
+    private class DialogText(val command: String, val message: String)
+
+    /**
+     * Text of the onShowClick dialog that the version dialog has pushed aside, or null when no
+     * dialog is waiting to return.
+     */
+    private var interruptedDialog: DialogText? = null
+
     fun onShowClick(
         mode: Int,
         command: String,
@@ -70,6 +81,8 @@
         this.message = message
         this.status = status
         this.justStatus = justStatus
+        // This dialog supersedes any that is waiting behind the version dialog.
+        interruptedDialog = null
         // StateFlow compares by equality, so emitting true while already shown does not notify
         // collectors again.
         _isDialogShown.tryEmit(true)
@@ -77,19 +90,38 @@
 
     /**
      * Leaves mode, phone, status and justStatus as the last onShowClick call set them.
+     *
+     * If the onShowClick dialog is open, it is hidden until onDismissVersionDialogClick.
      */
     fun onShowVersionDialogClick(command: String, message: String) {
+        if (_isDialogShown.value) {
+            interruptedDialog = DialogText(command = this.command, message = this.message)
+            _isDialogShown.tryEmit(false)
+        }
         this.message = message
         this.command = command
         _isRequireNewVersion.tryEmit(true)
     }
 
+    /**
+     * Also forgets a dialog that is waiting behind the version dialog, so it does not return.
+     */
     fun onDismissClick() {
+        interruptedDialog = null
         _isDialogShown.tryEmit(false)
     }
 
+    /**
+     * Shows the dialog that the version dialog interrupted again, if one is still waiting.
+     */
     fun onDismissVersionDialogClick() {
         _isRequireNewVersion.tryEmit(false)
+        val waiting = interruptedDialog ?: return
+        interruptedDialog = null
+        // As in onShowClick, the text is restored before the flag is emitted.
+        this.message = waiting.message
+        this.command = waiting.command
+        _isDialogShown.tryEmit(true)
     }
 
     /**
